Clearing out several messages on the device message page is tedious. The only choices are long-pressing a row, which asks for confirmation and removes that one message, or wiping the whole list. Users need a middle way: a "批量删除" entry in the page's menu that lets them mark any number of rows, see how many are marked, and delete them together after one confirmation. Back should leave marking without leaving the page, marks should survive a reload for messages that still exist, and a delete the server refuses should keep them. Outside marking, long press and the detail button work as today.

The page has two ways to delete today, and they sit at opposite ends. A long press on a row opens a dialog asking "确定删除吗？" for that one message, and the menu behind the right toolbar button offers "全部清空" for everything. Someone who wants to drop four messages out of ten has to repeat the long press and confirmation four times, and each successful delete also refetches the list before the next can start.

The request side looks almost ready for more. The ids field mMsgIds is already a List<Integer>, and its comment says it is cleared before the one id is added so that each request carries exactly one id. So the single-id limit comes from how the page fills the list, not from the type it sends. I take it that the server handles several ids in one request, since the parameter is a list, but that is probably the first thing to check against the backend.

What is missing is therefore a state of the page in which rows are marked instead of acted on. I hold it in two fields: a boolean selecting, and selectedIds, the message ids marked so far. Keeping ids rather than row positions matters because the list is refilled after every successful fetch. Position 2 before a refetch may be another message afterwards, while an id keeps meaning the same message.

For the entrance, the menu already has a place. The dialog reuses the add-machine layout, which has a scan button, and the present code hides that button and the divider line1 before labelling the other two "历史日志" and "全部清空". Showing the scan button with the label "批量删除" gives a third entry without a new layout. I considered making long press enter marking instead, as many list screens do, but that would change a gesture that works today and slow down the single delete, so I leave it alone outside marking.

Once marking is on, the right button changes role. In the present code its click listener only calls initDialogSetting. In the new code it calls confirmDeleteSelected while selecting is true, and the menu otherwise. The icon switches to the platform's delete drawable so the button does not look like a menu while acting as a delete, and exitSelectMode puts getaway_icon_more back. The toolbar title carries the count, for example "已选择2条", and returns to the type name on exit.

Each row has to show whether it is marked. The row layout has no checkbox that I know of, and I want to stay within this class, so I use the detail label: it reads "已选中" or "未选中" while marking. Its normal text comes from the layout, so I remember it in the row holder when the row is inflated and restore it on every bind outside marking. Without that, a recycled row would keep a marking label after the mode ends. The text is a weaker signal than a checkbox, but it is unambiguous.

Taps need care because a row has two targets. While marking, the row body gets a click listener that toggles the id, and the detail button toggles too instead of opening the device page, since jumping away because a finger landed on the label would be annoying. The long press also toggles and returns true, so the single-delete dialog cannot appear in the middle of marking. Outside marking the row body has its listener set to null and clickable turned off explicitly, because setOnClickListener can make a view clickable even when it is given null.

Take a list with ids 11, 12 and 13, where the user wants to remove 11 and 13. Under the present lines that is a long press and a confirmation for 11, a reload, then the same again for 13: two requests, each carrying one id. Under the new lines the user picks "批量删除", taps the two rows, sees "已选择2条", presses the delete icon, and confirms "确定删除选中的2条消息吗？" once. One call to delMsg goes out with 0 and the list [11, 13].

The list handed to delMsg is a copy taken before the confirmation dialog opens. If a fetch finishes while the dialog is up, selectedIds may shrink, and then the number in the question and the ids in the request could differ. With the copy, what is sent is what the user was asked about. I leave mMsgIds to the single delete, so its comment about one id stays true.

Reloads are the next edge. When a fetch succeeds, datalist is cleared and refilled, and some marked messages may be gone because another device removed them. Suppose 11 and 13 are marked and the new list holds 12 and 13. pruneSelection keeps only 13 and the title drops to "已选择1条". If the new list is empty there is nothing left to mark, so the page leaves marking by itself. Simply clearing the marks on each reload would be shorter, but it would throw away the user's work whenever the page comes back to the foreground and refetches.

The outcome of the delete decides when marking ends. On the success code I leave the mode before the refetch, so the reloaded list appears in its ordinary form. On any other code the present lines show a toast with the server's message, and I do not touch the marks there, so the user can try again without tapping every row a second time. Pressing the delete icon with nothing marked shows a long toast asking for a choice and sends nothing, which matters because a request with an empty id list has no clear meaning.

Back should step out of marking first. onBackPressed exits the mode when selecting is true and defers to the base class otherwise. The toolbar arrow arrives as android.R.id.home through onOptionsItemSelected, so I handle it the same way. If the base activity installs its own navigation click listener, that route would bypass my override; I do not expect it, but it is worth checking by hand. The state is not saved across activity recreation, and losing a few marks there seems acceptable.

One small trap lies in the toggle. selectedIds is a List<Integer>, and remove on such a list has an overload that takes an index. toggleSelected declares its parameter as Integer, so the call picks removal by value; with a plain int, unmarking message 12 would try to remove the thirteenth entry. A set would avoid the question, but a list matches what delMsg takes and the number of marks is small. For callers nothing moves: the message fragment opens this page through toPage with one of its list items, and that entry point keeps its shape.

A test should pin the behaviour that is easy to break. Marking 11 and 13 and confirming should send exactly those two ids once; toggling 11 twice should leave the count where it was; a reload without 11 should keep only 13. A refused delete should leave both marked, while an accepted one should restore the title and the detail labels. I would also check that outside marking a long press still brings up "确定删除吗？", that the detail button still opens the device, and that back during marking does not close the page.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages of one type for one device, lets the user delete one message or clear them
- * all, and opens the device's own page from a message row. The activity reads a SystemMsgBean from
+ * Shows the messages of one type for one device, lets the user delete one message, a marked set of
+ * messages or all of them, and opens the device's own page from a message row. While rows are being
+ * marked, taps and long presses only toggle the mark. The activity reads a SystemMsgBean from
  * its "bean" extra, which both toPage overloads put. It then fetches the list from the server on
  * every resume into datalist, which MListAdapter renders. A long press deletes through delMsg,
  * which refetches the list on success. Download events from EventBus drive a progress dialog, and
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -99,6 +101,16 @@
      * exactly one id.
      */
     private List<Integer> mMsgIds = new ArrayList<>();
+    /**
+     * True while the user is marking rows for a batch delete. Row taps, the detail button, the
+     * right toolbar button and back all behave differently in that state.
+     */
+    private boolean selecting = false;
+    /**
+     * Ids of the marked messages. Ids are kept instead of positions because every successful fetch
+     * refills datalist; it is empty whenever selecting is false.
+     */
+    private List<Integer> selectedIds = new ArrayList<>();
 
     /**
      * Set from the row whose detail button was tapped last; onDownloadListener compares its plugin
@@ -194,11 +206,16 @@
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setImageResource(R.drawable.getaway_icon_more);
 
-        // Opens the menu dialog with the history and clear-all actions.
+        // Opens the menu dialog with the batch delete, history and clear-all actions. While rows
+        // are being marked the button deletes the marked ones instead.
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initDialogSetting();
+                if (selecting) {
+                    confirmDeleteSelected();
+                } else {
+                    initDialogSetting();
+                }
             }
         });
 
@@ -256,6 +273,9 @@
                             List<MessageInfoBean> pushList = bean.getPushList();
                             datalist.clear();
                             datalist.addAll(pushList);
+                            if (selecting) {
+                                pruneSelection();
+                            }
                         } else {
                             ToastUtil.ShowToast_long(mContext, bean.getRetMsg() + "");
                         }
@@ -322,6 +342,10 @@
                     public void onSuccess(BaseBean bean) {
                         mContext.shapeLoadingDialog.dismiss();
                         if (bean.getRetCode().equals("000000")) {
+                            // Marking ends only here, so a refused delete keeps the marks.
+                            if (selecting) {
+                                exitSelectMode();
+                            }
                             // A successful delete refetches the list, which shows the loading
                             // dialog again and redraws the rows.
                             getMessageList(msgbean.getMsgType() + "", msgbean.getDeviceMac());
@@ -371,6 +395,10 @@
         private TextView deviceDetail;
         private View redDot;
         private LinearLayout llLayout;
+        /**
+         * The detail label as the layout defines it, put back when marking ends.
+         */
+        private CharSequence detailText;
     }
 
     /*
@@ -412,6 +440,7 @@
                 viewHolder.deviceContent = (TextView) convertView.findViewById(R.id.tvInfo);
                 viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvDate);
                 viewHolder.deviceDetail = (TextView) convertView.findViewById(R.id.tvDetail);
+                viewHolder.detailText = viewHolder.deviceDetail.getText();
                 viewHolder.redDot = convertView.findViewById(R.id.redDot);
                 viewHolder.llLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
 
@@ -443,11 +472,30 @@
 
             viewHolder.tvTime.setText(bean.getMsgTimeStr());
             viewHolder.deviceTitle.setText(bean.getMsgContent());
+            // While marking, the detail label shows the row's mark and the whole row is tappable.
+            if (selecting) {
+                viewHolder.deviceDetail.setText(selectedIds.contains(bean.getMsgId()) ? "已选中" : "未选中");
+                viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(bean.getMsgId());
+                    }
+                });
+            } else {
+                viewHolder.deviceDetail.setText(viewHolder.detailText);
+                viewHolder.llLayout.setOnClickListener(null);
+                // setOnClickListener can turn clickable on even for null, so it is reset here.
+                viewHolder.llLayout.setClickable(false);
+            }
             // Listeners are set again on every bind so a reused row points at its current message.
             // Returning true consumes the long press so no click follows it.
             viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selecting) {
+                        toggleSelected(bean.getMsgId());
+                        return true;
+                    }
                     dlg = DialogUtil.showDoubleConfirmDialog("确定删除吗？", "确定", "取消", DeviceMessageInfoActivity.this, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -466,6 +514,10 @@
             viewHolder.deviceDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggleSelected(bean.getMsgId());
+                        return;
+                    }
                     // Builds a DeviceNewBean.DataBean from the message's device and plugin fields
                     // and passes it to Tab1PageUtil.toMachine. Keeping it in the field lets a
                     // later download completion be matched to it.
@@ -523,17 +575,108 @@
         Aria.download(this).unRegister();
     }
 
+    /**
+     * Back leaves marking first; only a further back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (selecting && item.getItemId() == android.R.id.home) {
+            exitSelectMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void enterSelectMode() {
+        selecting = true;
+        selectedIds.clear();
+        btn_right.setImageResource(android.R.drawable.ic_menu_delete);
+        updateSelectTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all marks and restores the title, the menu icon and the normal rows.
+     */
+    private void exitSelectMode() {
+        selecting = false;
+        selectedIds.clear();
+        btn_right.setImageResource(R.drawable.getaway_icon_more);
+        toolbarTitle.setText(msgbean.getMsgTypeName());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectTitle() {
+        toolbarTitle.setText("已选择" + selectedIds.size() + "条");
+    }
+
+    /**
+     * Takes an Integer, not an int, so that remove works on the id and not on a list index.
+     */
+    private void toggleSelected(Integer msgId) {
+        if (!selectedIds.remove(msgId)) {
+            selectedIds.add(msgId);
+        }
+        updateSelectTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after datalist is refilled: marks of messages that are gone are dropped, and an empty
+     * list ends marking.
+     */
+    private void pruneSelection() {
+        if (datalist.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        List<Integer> present = new ArrayList<>();
+        for (MessageInfoBean item : datalist) {
+            present.add(item.getMsgId());
+        }
+        selectedIds.retainAll(present);
+        updateSelectTitle();
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            ToastUtil.ShowToast_long(mContext, "请选择要删除的消息");
+            return;
+        }
+        // Copied before the dialog opens, so the request matches the number being confirmed even
+        // if a fetch changes the marks meanwhile.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        dlg = DialogUtil.showDoubleConfirmDialog("确定删除选中的" + ids.size() + "条消息吗？", "确定", "取消", DeviceMessageInfoActivity.this, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                delMsg(0, ids);
+            }
+        });
+    }
+
     private void initDialogSetting() {
-        // Reuses the add-machine dialog layout. The scan button and first divider are hidden, and
-        // the other two buttons are relabelled as history log and clear all.
+        // Reuses the add-machine dialog layout. Its three buttons are relabelled as batch delete,
+        // history log and clear all.
         final CustomDialog initMachineDialog = new CustomDialog(this, R.layout.add_machine_dialog);
         initMachineDialog.showDialog(6, 6);
         View closeView = initMachineDialog.findViewById(R.id.close);
         Button scanButton = (Button) initMachineDialog.getCustomView().findViewById(R.id.scan);
         Button addMachineButton = (Button) initMachineDialog.getCustomView().findViewById(R.id.add_machine);
         Button addSceneButton = (Button) initMachineDialog.getCustomView().findViewById(R.id.add_scene);
-        scanButton.setVisibility(View.GONE);
-        initMachineDialog.getCustomView().findViewById(R.id.line1).setVisibility(View.GONE);
+        scanButton.setText("批量删除");
         addMachineButton.setText("历史日志");
         addSceneButton.setText("全部清空");
 
@@ -545,6 +688,19 @@
                     @Override
                     public void call(Void aVoid) {
                         initMachineDialog.dismiss();
+                    }
+                });
+
+        RxView.clicks(scanButton)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        initMachineDialog.dismiss();
+                        // With no rows there is nothing to mark.
+                        if (datalist.size() > 0) {
+                            enterSelectMode();
+                        }
                     }
                 });
 
